On devices set to Basque, the schedule cards are only half translated. The date title keeps the Basque word order but prints the month in Spanish ("2025ko octubre 26"). The week range shown for weekly and custom sessions is entirely Spanish ("13 - 19 de octubre"). The titles "Sesión semanal" and "Sesión personalizada" never change with the language.

Cards shown to Basque speakers should use Basque month names and Basque titles in all three card types. Spanish output must stay exactly as it is now, since most users see it.

Today the only language check in the adapter is inside GetDateText. It asks whether the system language code is "eu" and, if so, picks the pattern "yyyy'ko' MMMM dd". Both patterns are built with new java.util.Locale("es", "ES"), so MMMM always gives a Spanish month name. The Basque layout therefore wraps Spanish words. For "20251026" a Basque device shows "2025ko octubre 26", and a Spanish one shows "26 de octubre de 2025".

GetWeekRangeText has no language check. It always formats with es-ES: "d 'de' MMMM" when the week stays in one month, and "d MMM" on both ends when it crosses months. The titles in onBindViewHolder for activated values 2 and 3 are hard-coded Spanish literals. So the mismatch is not a single wrong pattern. Nothing in the card's date handling knows about Basque month names.

I could pass new Locale("eu") to SimpleDateFormat and rely on the platform's locale data. I would rather not. What the formatter prints would then depend on the device's locale tables, which I cannot pin in a test, and the abbreviations might differ between Android versions. A fixed table of twelve month names and twelve short forms in the adapter is predictable. It is also easy to check against the Calendar.JANUARY..DECEMBER order.

java.text.DateFormatSymbols lets me plug such a table straight into SimpleDateFormat with setMonths and setShortMonths. Every existing pattern keeps working, and MMMM and MMM resolve to Basque text. This keeps the change small where the formatting happens. The alternative is to replace each MMMM with manual string building from Calendar.MONTH, which would mean re-deriving day and year output by hand. I base the symbols on es-ES so everything other than months stays as today. The patterns only use months, days and years anyway.

To avoid spreading the system-language expression around, I pull it into one private helper, IsBasque. It reads Resources.getSystem().getConfiguration().locale.getLanguage() and compares it with "eu", exactly as GetDateText does now. The behaviour of the check therefore does not change. It still follows the system configuration rather than any per-app setting. Next to it sits GetDisplayFormat(pattern). It returns a SimpleDateFormat with the Basque symbols when IsBasque is true, and the current es-ES formatter otherwise. Both are private, so no caller is affected. The constructor call in the fragment, new ScheduleCardAdapter(app, this, scheduleList, appuser), stays as it is.

In GetDateText, both branches go through GetDisplayFormat with the same patterns as before. The Spanish branch ends up with exactly the formatter it has today: same pattern, es-ES locale. The Basque branch keeps "yyyy'ko' MMMM dd" but now prints the Basque month. "20251026" becomes "2025ko urria 26" instead of "2025ko octubre 26". I deliberately do not change the year suffix or switch to inflected month forms. Doing that correctly depends on how the number is pronounced, and that is a separate language problem. The layout the code already chose stays as it is. The doc comment says both patterns use es-ES month names, which stops being true, so I rewrite it.

GetWeekRangeText needs its own Basque layouts, because Spanish "d 'de' MMMM" is not just a matter of month names. For a single-month week I print the month first and then the day range, matching the month-then-day order of the Basque date pattern. For a cross-month week I use "MMM d" on both ends, with the short Basque forms. Take "20251015", a Wednesday. The Monday shift is 2 - 4 = -2 days, so the week runs from 13 to 19 October. The months match, so Spanish output stays "13 - 19 de octubre" and Basque becomes "urria 13 - 19". For "20251029", also a Wednesday, the week runs from Monday 27 October to Sunday 2 November. The months differ, so the Basque text becomes "urr. 27 - aza. 2". The Spanish branch still builds "d MMM" with es-ES, as it does now.

The Spanish same-month path keeps its existing displaySdf, created with es-ES and the "d 'de' MMMM" pattern. The comment "Forzamos locale español para los meses" stays accurate for the Spanish path. In the Basque same-month path I take the month from endOfWeek. Inside that branch both ends share the same two-digit month, so start or end would give the same name. The day texts come from the existing sdfDayOnly.

The cross-month branch today reassigns displaySdf with a literal es-ES "d MMM". I route it through GetDisplayFormat and choose the pattern by language. Spanish still gets "d MMM" with es-ES, so that string is unchanged. The comment above the month comparison describes the Spanish layout, so I extend it to say that Basque puts the month before the days. The method's doc comment gets a sentence about the language too.

For the titles I keep the existing literals as the Spanish side and add Basque equivalents, "Asteko saioa" for weekly and "Saio pertsonalizatua" for custom. The choice uses IsBasque, so a card's title, date and week range always follow the same check. I keep them as literals in the adapter, not string resources. The current titles are already literals here, and resource files are outside this work. The daily branch needs nothing extra, because its title comes from GetDateText.

Edge cases. Null, empty or unparsable input still takes the existing paths: R.string.sinfecha from GetDateText and an empty string from GetWeekRangeText. The Basque month names are only printed after a successful parse. The Sunday mapping to -6 is untouched, so a Sunday date still belongs to the week ending on it. Calendar months run 0 to 11, and DateFormatSymbols looks up the month name by that index, so a twelve-entry table covers every date the parser can return. IsBasque runs at most three times per bind. That is a cheap configuration lookup, the same one GetDateText already does for every non-empty date, so binding cost barely changes.

Nothing else has to change. The duration text, delete dialog, button state restoration and LaunchSession are independent of language. The Schedule object passed as JSON is not touched, so the session activity receives exactly what it does now. The class header comment gets one sentence saying the card texts follow the system language, so a reader does not assume they are always Spanish.

A test should fix the system language to "eu" and check three things. GetDateText("20251026") returns "2025ko urria 26". The week range for "20251015" is "urria 13 - 19". The week range for "20251029" is "urr. 27 - aza. 2". Under a non-Basque language it should confirm that GetDateText("20251026") is still "26 de octubre de 2025" and the same-month range is still "13 - 19 de octubre". Binding an activated value of 2 or 3 should give the matching Spanish or Basque title. Null and unparsable inputs should still give the fallback texts in both languages.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Schedule records to cards in a RecyclerView, choosing the title and subtitle by
  * the schedule's activated value: 2 and 3 show a week range, anything else shows a date and time.
+ * Dates, week ranges and session titles follow the system language: Basque month names and titles
+ * when its code is "eu", Spanish otherwise.
  * Each card also shows a total duration fetched from the repository, a delete icon that hides the
  * schedule after confirmation and asks the owning ScheduleFragment to rebuild its list, and a
  * start button that opens SessionActivity with the schedule as JSON. The ViewHolder remembers the
@@ -34,6 +36,7 @@
 import com.dalrolix.burulogy.beans.Schedule;
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +50,39 @@
     ScheduleFragment scheduleFragment;
     AppUser appuser;
     List<Schedule> scheduleList;
+
+    // Nombres de los meses en euskera, en el orden de Calendar.JANUARY..DECEMBER
+    private static final String[] BASQUE_MONTHS = {
+            "urtarrila", "otsaila", "martxoa", "apirila", "maiatza", "ekaina",
+            "uztaila", "abuztua", "iraila", "urria", "azaroa", "abendua"
+    };
+    // Abreviaturas de los meses en euskera, mismo orden
+    private static final String[] BASQUE_SHORT_MONTHS = {
+            "urt.", "ots.", "mar.", "api.", "mai.", "eka.",
+            "uzt.", "abu.", "ira.", "urr.", "aza.", "abe."
+    };
+
+    /**
+     * True when the system language code is "eu"; card dates, week ranges and titles then use
+     * Basque texts instead of Spanish ones.
+     */
+    private boolean IsBasque() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage().equals("eu");
+    }
+
+    /**
+     * Builds a display formatter for the pattern whose month names follow the card language: the
+     * Basque month tables when IsBasque is true, the es-ES locale otherwise.
+     */
+    private SimpleDateFormat GetDisplayFormat(String pattern) {
+        if (IsBasque()) {
+            DateFormatSymbols symbols = new DateFormatSymbols(new java.util.Locale("es", "ES"));
+            symbols.setMonths(BASQUE_MONTHS);
+            symbols.setShortMonths(BASQUE_SHORT_MONTHS);
+            return new SimpleDateFormat(pattern, symbols);
+        }
+        return new SimpleDateFormat(pattern, new java.util.Locale("es", "ES"));
+    }
     
     /**
      * Keeps the fragment so delete can call LoadView and dialogs and intents can use its context;
@@ -67,9 +103,9 @@
 
     /**
      * Turns a yyyyMMdd string into a readable date, returning the sinfecha text for null, empty or
-     * unparsable input. The input is parsed with the default locale, while both output patterns
-     * use the es-ES locale for month names; the Basque pattern applies when the system language
-     * code is "eu".
+     * unparsable input. The input is parsed with the default locale; the Basque pattern and
+     * Basque month names apply when the system language code is "eu", otherwise the Spanish
+     * pattern uses the es-ES locale for month names.
      */
     public String GetDateText(String dateString) {
         String datemessage = app.getString(R.string.sinfecha);
@@ -79,13 +115,13 @@
 
             // 2. Definimos el formato deseado según el idioma del sistema
             SimpleDateFormat displaySdf;
-            if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("eu")) {
-                // EUSKERA
+            if (IsBasque()) {
+                // EUSKERA (Ejemplo: 2025ko urria 26)
                 // Orden: yyyy'ko' [mes] dd
-                displaySdf = new SimpleDateFormat("yyyy'ko' MMMM dd", new java.util.Locale("es", "ES"));
+                displaySdf = GetDisplayFormat("yyyy'ko' MMMM dd");
             } else {
                 // CASTELLANO (Ejemplo: 26 de octubre de 2025)
-                displaySdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new java.util.Locale("es", "ES"));
+                displaySdf = GetDisplayFormat("dd 'de' MMMM 'de' yyyy");
             }
 
             try {
@@ -136,7 +172,8 @@
 
     /**
      * Returns the Monday-to-Sunday range that contains a yyyyMMdd date, or an empty string for
-     * null, empty or unparsable input.
+     * null, empty or unparsable input. Month names and order follow the system language: Basque
+     * when its code is "eu", Spanish otherwise.
      */
     private String GetWeekRangeText(String dateString) {
         if (dateString == null || dateString.isEmpty()) return "";
@@ -166,14 +203,19 @@
 
             // Months are compared by their two-digit number; when they match, only the start day
             // is printed before the full end date, otherwise both ends get a day and a short month
-            // name.
+            // name. In Basque the month goes before the days in both cases.
             if (sdfMonth.format(startOfWeek).equals(sdfMonth.format(endOfWeek))) {
+                SimpleDateFormat sdfDayOnly = new SimpleDateFormat("d");
+                if (IsBasque()) {
+                    // Semana del mismo mes en euskera (Ej: urria 12 - 18)
+                    return GetDisplayFormat("MMMM").format(endOfWeek) + " "
+                            + sdfDayOnly.format(startOfWeek) + " - " + sdfDayOnly.format(endOfWeek);
+                }
                 // Semana del mismo mes (Ej: 12 - 18 de octubre)
-                SimpleDateFormat sdfDayOnly = new SimpleDateFormat("d");
                 return sdfDayOnly.format(startOfWeek) + " - " + displaySdf.format(endOfWeek);
             } else {
-                // Semana de meses cruzados (Ej: 28 oct - 3 nov)
-                displaySdf = new SimpleDateFormat("d MMM", new java.util.Locale("es", "ES"));
+                // Semana de meses cruzados (Ej: 28 oct - 3 nov; en euskera: urr. 28 - aza. 3)
+                displaySdf = GetDisplayFormat(IsBasque() ? "MMM d" : "d MMM");
                 return displaySdf.format(startOfWeek) + " - " + displaySdf.format(endOfWeek);
             }
 
@@ -209,11 +251,11 @@
         // the stored date instead of a time.
         if(schedule.getActivated() == 2){
             // Configuración para sesiones semanales
-            holder.cardtittle.setText("Sesión semanal");
+            holder.cardtittle.setText(IsBasque() ? "Asteko saioa" : "Sesión semanal");
             holder.hourtext.setText(GetWeekRangeText(schedule.getDate()));
 
         }else if (schedule.getActivated() == 3){
-            holder.cardtittle.setText("Sesión personalizada");
+            holder.cardtittle.setText(IsBasque() ? "Saio pertsonalizatua" : "Sesión personalizada");
             holder.hourtext.setText(GetWeekRangeText(schedule.getDate()));
         } else {
             // Configuración para sesiones diarias
